DeferredComposableLambda holds two of its captured values as plain Object and only finds out at invoke time, by looking at kind, what to cast them back to. The link between a constructor and the call it stands for is therefore kept by hand in separate places, and a mismatch surfaces as a ClassCastException during composition, not as a compile error. We want the compiler to check that each constructor's values suit the call they are replayed into. Existing constructors and public fields must stay as they are, and both calls must receive exactly the arguments they receive today.

The class stands in for one of two calls, and today it decides which one late. Each constructor stores its values in shared fields, two of which, text and lines, are typed Object. The private invoke then switches on kind: case 0 casts them to Action and ComposableLambda for selectableButton, and the default branch casts them to ImageVector and String for ProgressBadge. So the constructors know the real types, that knowledge is thrown away on assignment, and invoke has to recover it.

Nothing is broken for the two kinds as they stand, since the casts agree with what the constructors accept. The weakness is that this agreement rests on a convention. If someone changes what one constructor puts in text and forgets the matching cast, the file still compiles and the failure appears only when the content is replayed. The default label makes it a little worse: any kind other than 0 is treated as a ProgressBadge, so a third kind without its own case would land there and have its values cast to ImageVector and String. The comment on the float-first constructor warns about this, but a comment cannot enforce it.

I want the call chosen where the types are still known, which is in the constructors. Each one can bind its own target call as a small lambda over its parameters, and invoke then only supplies the composer and the updated flags. If a parameter type and the target's signature drift apart, the compiler rejects the constructor. The link between a constructor and its call becomes a single statement, and the switch has no remaining job.

The obvious alternative is to keep the switch and add separate typed fields, one pair per kind, with the unused pair left null. That removes the casts but keeps the dispatch on kind, and it replaces a wrong cast with a null passed to the wrong call, which is harder to notice. Splitting the class in two would be cleaner in the abstract, but callers probably construct this class by name, so both constructors have to stay. The price of the lambda is one more small object per instance, holding references the fields already hold. I accept that for the compile-time check.

The public fields are a compatibility matter. Code elsewhere may read kind, text or lines, though that still has to be checked, so I leave every field with its present name, type and value. They become a description of the captured call instead of the input to the dispatch, and the header comment has to say so, because its present sentence about invoke casting values back will be false. The warning about ClassCastException on the second constructor goes for the same reason.

The flags value needs care. The constructor parameter is an int, while the field keeps only its low eight bits, and it is the field that reaches the calls today. Inside a lambda in the constructor the bare name flags would be the int, which would quietly change what is passed. With a flags argument of 260 the field holds 4, and the target receives 4 now; capturing the parameter would send 260. I therefore pass this.flags explicitly and assign that field before binding the lambda, which Java also requires for a final field read in a lambda body.

The other number to preserve is the changed mask. With a tone of 6, both present branches call updateChangedFlags with 7 and pass its result on. In the new form invoke does that computation once, again with 7, and hands the result to whichever call was bound. It still runs at each replay and not at construction, and the second parameter of invoke stays unused as before. The result is still Unit.INSTANCE for either constructor.

A test should build one instance through each constructor, invoke it with a composer, and check that the intended target gets every argument in the right position. Two neighbouring values matter most: isSelected and onClick are both booleans, and in the float-first case onLongClick and text are both Action, so the compiler cannot catch a swap there. Giving them different values pins the order. One case with flags of 260 should pin the narrowing, and a read of kind, text and lines should confirm the fields are untouched.

@@ -2,8 +2,9 @@
  * Composable content callback that holds the arguments for one of two calls: kind 0 replays
  * selectableButton and kind 1 replays ProgressBadge. The fields text and lines are typed Object
  * because they hold different things per kind. For kind 0 they hold an Action and a
- * ComposableLambda, and for kind 1 an ImageVector and a String. invoke casts them back according
- * to kind.
+ * ComposableLambda, and for kind 1 an ImageVector and a String. Together with kind they only
+ * describe the captured call. The call itself is bound in the constructor, where the arguments
+ * still have their own types, so invoke neither casts them nor looks at kind.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final Object lines;
     public final int tone;
     public final byte flags;
+    private final DeferredCall deferredCall;
+
+    /** The captured call, complete except for what is only known when it is replayed. */
+    private interface DeferredCall {
+        void replay(Composer composer, int updatedFlags);
+    }
 
     public DeferredComposableLambda(ImageVector text, String lines, Action onLongClick, Transformer3 tooltipText, boolean isSelected, boolean onClick, float fontSize, int tone, int flags) {
         this.kind = 1;
@@ -29,13 +36,16 @@
         this.onClick = onClick;
         this.fontSize = fontSize;
         this.tone = tone;
-        // Narrowed to a byte, so only the low eight bits of the flags argument are kept.
+        // Narrowed to a byte, so only the low eight bits of the flags argument are kept. The call
+        // below has to pass this.flags, because the bare name is the argument before narrowing.
         this.flags = (byte) flags;
+        this.deferredCall = (composer, updatedFlags) ->
+                ModifierTransformer.ProgressBadge(text, lines, onLongClick, tooltipText, isSelected, onClick, fontSize, composer, updatedFlags, this.flags);
     }
 
     /**
-     * This float-first overload sets kind 0. Values must come through the constructor that matches
-     * the intended kind, otherwise the casts in invoke fail with ClassCastException.
+     * This float-first overload sets kind 0 and binds selectableButton. The argument types are
+     * checked against that call by the compiler.
      */
     public DeferredComposableLambda(float fontSize, boolean isSelected, Action onLongClick, Action text, Transformer3 tooltipText, boolean onClick, ComposableLambda lines, int tone, int flags) {
         this.kind = 0;
@@ -47,22 +57,17 @@
         this.onClick = onClick;
         this.lines = lines;
         this.tone = tone;
+        // Narrowed and passed on as this.flags, as in the other constructor.
         this.flags = (byte) flags;
+        this.deferredCall = (composer, updatedFlags) ->
+                SelectableButtons.selectableButton(fontSize, isSelected, onLongClick, text, tooltipText, onClick, lines, composer, updatedFlags, this.flags);
     }
 
     private final Unit invoke(Composer composer, int i) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The captured tone is ORed with 1 before updateChangedFlags; for example, a tone
-                // of 6 becomes 7. Both branches do this.
-                int updatedFlags = BitMaskUtils.updateChangedFlags(this.tone | 1);
-                SelectableButtons.selectableButton(this.fontSize, this.isSelected, this.onLongClick, (Action) this.text, this.tooltipText, this.onClick, (ComposableLambda) this.lines, composer, updatedFlags, this.flags);
-                return unit;
-            default:
-                ModifierTransformer.ProgressBadge((ImageVector) this.text, (String) this.lines, this.onLongClick, this.tooltipText, this.isSelected, this.onClick, this.fontSize, composer, BitMaskUtils.updateChangedFlags(this.tone | 1), this.flags);
-                return unit;
-        }
+        // The captured tone is ORed with 1 before updateChangedFlags; for example, a tone of 6
+        // becomes 7. This holds for both kinds.
+        this.deferredCall.replay(composer, BitMaskUtils.updateChangedFlags(this.tone | 1));
+        return Unit.INSTANCE;
     }
 
     @Override
